The flow layout manager keeps a view attached for every adapter item and leaves all of them attached while the user scrolls, even items far above or below the visible area. With a long set of labels this holds one inflated, bound view per item in memory and places every one of them on each layout pass. The layout should keep attached only the items that are actually on screen, attach the others as they scroll into view and hand back those that scroll out. Wrapping, scroll limits and scroll position must stay as they are now.

Today onLayoutChildren scraps the attached views and then walks every position from 0 to getItemCount(). For each one it gets a view from the recycler, adds it, measures it, works out where it goes on the current line and calls layoutDecorated, with scrollY subtracted from the top. Nothing is ever removed afterwards, so after a layout pass the RecyclerView holds exactly as many children as the adapter has items. scrollVerticallyBy only clamps dy and calls offsetChildrenVertical, which moves those same children. The recycler never gets a view back while scrolling, so the whole point of a RecyclerView is lost: every item is inflated and bound up front and stays alive until the next layout.

The flow itself still needs every item measured, because where an item goes depends on the widths and heights of all the items before it. So I keep measuring every item in onLayoutChildren, but I remember the result as a frame instead of keeping the view attached. A list of Rect, indexed by adapter position, stores left, top, right and bottom with the padding included and the scroll offset left out. After measuring, the view goes back to the scrap with detachAndScrapView. A separate fill step then attaches only the items whose frame, shifted up by scrollY, crosses the area from 0 to getHeight(). Because the scrapped view is what getViewForPosition hands back first, a visible item costs no second bind, and whatever is left in the scrap at the end of the layout is probably recycled by the RecyclerView itself, as it does for other layout managers.

Scrolling calls the same fill step after offsetChildrenVertical. It walks the attached children backwards, looks up each one's adapter position with getPosition, keeps it if its frame is still visible and otherwise hands it back with removeAndRecycleView. A boolean array marks the positions that remain attached, and a second pass attaches, measures and places every visible position that is not marked yet. Kept children are not placed again, since offsetChildrenVertical has already moved them by the right amount.

I could instead lay out lazily, only measuring items down to the bottom of the screen the way LinearLayoutManager does. That does not fit this class: scrollVerticallyBy clamps against contentHeight, which needs the height of every line, and scrolling upwards would need the line breaks of the earlier items anyway. Measuring everything but attaching little keeps contentHeight exact, keeps the clamp as it is, and still removes the memory cost of holding every view. Another option is to scrap all children on every scroll and re-add the visible ones, but then leftover scrap has to be recycled by hand each time; keeping the still-visible children in place is simpler and cheaper.

One case needs care. The constructor turns on auto measure, so when the RecyclerView wraps its content the frame asks the layout manager to lay out and then probably sizes itself from the attached children. If the height spec is UNSPECIFIED, as inside a scrolling parent, getHeight() is probably 0 during that pass, and a plain visibility test would attach nothing and collapse the view to nothing. So the visibility test treats every frame as visible when getHeightMode() is View.MeasureSpec.UNSPECIFIED, which gives exactly today's behaviour of attaching all items in that case. In the label screen and the dialog that use this class, a bounded height gives the recycling; an unbounded one loses nothing.

Take a padded width of 300, no padding, a height of 400 and 30 items each 120 wide and 50 tall. The wrap test still sends the third item of each line down, so there are 15 lines of two and contentHeight is 750. Today all 30 views are attached. With the new lines, at scrollY 0 the frames with a top below 400 and a bottom above 0 are lines 0 to 7, so 16 views are attached; line 8 starts at 400 and is left out. After scrolling to 100, line 1 ends at 100, which is not above 100, so it is recycled, and lines 2 to 9 are visible, again 16 views, with lines 8 and 9 newly attached.

The scroll limits do not change: max and moved are computed as before, and the frames give the same positions as today's left and top did, only with scrollY taken off at placement time instead of being stored. A relayout therefore still keeps the scroll position. An empty adapter leaves the frame list empty, contentHeight at 0 and fill with nothing to do. The guard on getPosition covers a child whose position falls outside the stored frames.

The two comments that describe the class say that every child is placed and that all items are laid out; both become false and are rewritten to say that every item is measured but only the visible ones stay attached. The new field needs imports of Rect, List and ArrayList.

A test should check the child count after layout with a bounded height against the number of visible lines, that scrolling by a line attaches the next line and recycles the one that left, that the positions of attached children match today's for the same scrollY, and that an UNSPECIFIED height still attaches every item.

@@ -1,19 +1,26 @@
 /*
- * Places every child on each layout pass. Each child goes to the right of the previous one until
- * the next would overflow the padded width, then starts a new line below the tallest child of the
- * current line. The total height is kept so that scrollVerticallyBy can clamp scrolling. The
- * current scroll offset is subtracted from each child's top, so a relayout keeps the scroll
- * position.
+ * Measures every child on each layout pass to work out its frame, but keeps attached only the
+ * children whose frame crosses the visible area. Each child goes to the right of the previous one
+ * until the next would overflow the padded width, then starts a new line below the tallest child
+ * of the current line. The total height is kept so that scrollVerticallyBy can clamp scrolling.
+ * Frames are stored without the scroll offset, which is subtracted when a child is placed, so a
+ * relayout keeps the scroll position; scrolling attaches children that come into view and
+ * recycles those that leave it.
  */
 package com.teldezo.business_steering.tools.recycler_manage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the items out like words in a paragraph: left to right, wrapping to a new line when the
- * next item does not fit, and scrolls vertically. All items are laid out (the lists are short).
+ * next item does not fit, and scrolls vertically. Every item is measured, but only the items in
+ * view stay attached, so long lists do not keep a view for each item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -25,6 +32,11 @@
      * Height of all lines laid out, without padding, set at the end of onLayoutChildren.
      */
     private int contentHeight;
+    /**
+     * Frame of each item in layout coordinates, padding included and scroll offset excluded,
+     * indexed by adapter position and rebuilt in onLayoutChildren.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager(Context context) {
         setAutoMeasureEnabled(true);
@@ -38,6 +50,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -56,12 +69,16 @@
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin - scrollY;
-            layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
+            int top = getPaddingTop() + y + lp.topMargin;
+            itemFrames.add(new Rect(left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child)));
+            // Only the frame is kept; the view goes back to the scrap, fill takes it again if the
+            // item is visible, and otherwise the RecyclerView recycles it after layout.
+            detachAndScrapView(child, recycler);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight;
+        fill(recycler);
     }
 
     @Override
@@ -78,6 +95,43 @@
         int moved = Math.max(-scrollY, Math.min(dy, max - scrollY));
         scrollY += moved;
         offsetChildrenVertical(-moved);
+        fill(recycler);
         return moved;
     }
+
+    /**
+     * Recycles attached children whose frame no longer crosses the visible area, then attaches
+     * and places, shifted up by scrollY, every visible item that is not attached yet.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < itemFrames.size() && isVisible(itemFrames.get(position))) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isVisible(frame)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - scrollY, frame.right, frame.bottom - scrollY);
+        }
+    }
+
+    /**
+     * When the height is unspecified (for example inside a scrolling parent) every item counts
+     * as visible, so the height measured from the children still covers all lines.
+     */
+    private boolean isVisible(Rect frame) {
+        return getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                || (frame.bottom - scrollY > 0 && frame.top - scrollY < getHeight());
+    }
 }
